The star rating in the nearby-places list always draws filled stars in the fixed yellow and empty stars in the fixed grey. A screen that shows this list on a different background, or with its own accent color, cannot change those colors without copying the whole adapter. Each adapter instance should let its caller choose the filled and empty star colors. When no colors are chosen, the rating must look exactly as it does today. The half star should keep drawing as it does now.

Today `bindView` walks the five image views and gives each one a freshly created `ic_star` vector drawable. It then tints that drawable with `R.color.color_ffb800` when the star index is below the floored score, and with `R.color.color_d4d4d4` otherwise. Both colors are written directly into the two `setTint` calls. Nothing about the adapter instance can change them, so every list that reuses this adapter gets the same yellow and grey.

The smallest useful option is to hold the two color resource ids on the adapter instance. The initial values are the two colors used now, and one public method sets both together. The loop then tints from those fields instead of the literals. Because the fields start with the current resources, an adapter that never calls the new method behaves exactly as before, and so does the constructor that callers use today.

I keep resource ids rather than resolved ARGB ints, because the existing code already resolves colors through `mContext.getResources().getColor(...)` at bind time. Storing ids keeps that path unchanged and lets the colors follow the context's resources. I annotate the fields and parameters with `@ColorRes` from the androidx annotation library, which the file already imports `Nullable` from. That way lint flags a caller who passes a drawable or a raw color int by mistake. The alternative of adding constructor parameters would widen an API that other code depends on, and would make the common case, the default colors, more verbose. A setter is the lighter choice.

Setting the colors only changes what later binds draw. Rows already on screen keep their old tint until they are bound again. I don't call a refresh from the setter: the base adapter's refresh API is not used anywhere in this file. The doc comment says to set the colors before supplying data, or to refresh the list afterwards. The half star stays as it is. It is still created from `ic_star_one_half` with no tint, as the comment above it says. With custom colors, that one star keeps the resource's own colors and may not match its neighbours. Tinting it would need a two-tone drawable, which is outside this option. The header comment at the top of the file calls the stars "filled or grey", which stops being strictly true, so I reword it to speak of the filled and empty colors.

Take a score of "3.5" with no colors set. `Math.floor` gives 3.0, so indices 0, 1 and 2 are tinted with `color_ffb800`, and indices 3 and 4 with `color_d4d4d4`. The fractional check then replaces index 3 with the untinted half star. That is the same result as today. Now suppose a caller first calls `setStarColors(filledRes, emptyRes)`. Indices 0 to 2 are tinted with `filledRes`, index 4 with `emptyRes`, and index 3 is still the untinted half star. For a score of "0" every star takes the empty color, whether that is the default grey or the chosen one.

The parsing of the score, the floor comparison, and the choice of which index becomes the half star all stay as they are. So do the null check on `item` and the `binding.setItem(item)` call. Only the value passed to the two `setTint` calls changes.

A test should check two things. First, an adapter bound without calling the setter tints full stars with `color_ffb800` and empty stars with `color_d4d4d4`. Second, after `setStarColors` the same score produces the chosen colors at the same indices, and the half star is still created from `ic_star_one_half` without a tint. A score like "5" is a useful case, where all five stars take the filled color. So is "0", where all five take the empty color.

@@ -1,12 +1,14 @@
 /*
  * Draws a five-star rating for each nearby-place item from its score string. Each of the five
- * image views gets a fresh star drawable tinted filled or grey, and then one star may be swapped
+ * image views gets a fresh star drawable tinted with the filled or the empty star color (yellow
+ * and grey unless changed through setStarColors), and then one star may be swapped
  * for a half-star drawable. A null item skips all of this work.
  */
 package com.norvitor.community.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -21,8 +23,25 @@
 
 public class CommunityInfoReportAroundInfoMarkerAdapter extends BaseBindingRecycleAdapter<CommunityReportAroundInfoItemModel, ModuleCommunityRecycleItemReportArountMarkerBinding> {
 
+    // Color resources used to tint the filled and the empty stars. They default to the
+    // yellow and grey used so far and can be changed per adapter instance.
+    @ColorRes
+    private int mFilledStarColorRes = R.color.color_ffb800;
+    @ColorRes
+    private int mEmptyStarColorRes = R.color.color_d4d4d4;
+
     public CommunityInfoReportAroundInfoMarkerAdapter(int layoutResId, @Nullable List<CommunityReportAroundInfoItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color resources used to tint the filled and the empty stars. The colors apply to
+     * items bound after this call, so call it before setting data or refresh the list afterwards.
+     * The half star keeps the colors of its own drawable.
+     */
+    public void setStarColors(@ColorRes int filledStarColorRes, @ColorRes int emptyStarColorRes) {
+        mFilledStarColorRes = filledStarColorRes;
+        mEmptyStarColorRes = emptyStarColorRes;
     }
 
     @Override
@@ -37,11 +56,11 @@
                     // A new drawable is created for each star so every image view carries its own
                     // tint.
                     VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_star, mContext.getTheme());
-                    vectorDrawable.setTint(mContext.getResources().getColor(R.color.color_ffb800));
+                    vectorDrawable.setTint(mContext.getResources().getColor(mFilledStarColorRes));
                     imageViews[i].setImageDrawable(vectorDrawable);
                 } else {
                     VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_star, mContext.getTheme());
-                    vectorDrawable.setTint(mContext.getResources().getColor(R.color.color_d4d4d4));
+                    vectorDrawable.setTint(mContext.getResources().getColor(mEmptyStarColorRes));
                     imageViews[i].setImageDrawable(vectorDrawable);
                 }
             }
